Each group row in the app list pages through its apps four at a time. When a user swipes a group to a later page and then scrolls the list, the row is rebuilt: the pager jumps back to the first page and the first dot lights, so the user loses their place every time the row leaves and re-enters the screen.

Each group should reopen on the page it was last left on, with the matching dot lit. If a group now has fewer pages, it should open on its last page. The screen also needs a way to forget these remembered pages when it loads a new list, and to ask which page a group is showing.

Today getView always builds a row from scratch. It counts the pages with Math.ceil of the app count over four, creates one MyGridView per page and wraps them in a new MyViewPagerAdapter. It then installs a page listener and calls initIndicator to fill the row's dot array. Nothing about the page the user was on survives that rebuild. The new adapter starts the pager on its first item, and initIndicator hard-codes the highlight with `if (i == 0)`, so the first dot is always the one drawn with main_point_a.

The cause is simple. The only place that learns about the current page is onPageSelected, and it uses the page index only to recolour dots before discarding it. The adapter's own fields don't help either. The class comment says index, array and imageViews are rewritten on every getView call and hold only the latest row's values. None of them can carry per-row state.

What I want is a small per-row memory, keyed by row position. onPageSelected writes the page into it, and getView reads it back when it rebuilds the row. The row position is already the key the rest of the adapter uses: mindicator_imgs_lsit is indexed by position, and the listener captures the final position parameter. Keying by position fits the existing design and needs no change to the data beans.

For storage I'll use android.util.SparseIntArray. It maps int keys to int values without boxing, it is part of the platform the file already builds against, and its get(key, default) gives "first page" for rows that were never swiped. I considered keeping the page inside the ViewHolder. That is wrong here: holders follow recycled views, not rows. A holder would hand one group's page to whichever group reuses its view. I also considered an int array sized to getCount(), but the list can grow, and the sparse map copes with that without resizing.

Restoring the page needs an exact order inside getView. The listener is installed right after setAdapter. After that I compute the page to restore, fill the dots through initIndicator with that page highlighted, and only then call holder.viewPager.setCurrentItem(selected, false). setCurrentItem probably dispatches onPageSelected when the item really changes. Since the listener being dispatched is the one installed in this same call, it looks up mindicator_imgs_lsit.get(position) for this row. Because initIndicator has already filled that array, the recolouring touches real ImageViews and produces the same highlight initIndicator drew. If I called setCurrentItem before initIndicator, the listener could read slots that are still null on a row's first build. If I moved the pager before replacing the listener, a recycled view's old listener would recolour the dot array of the row that previously used the view. Passing false for smooth scroll keeps the restore from animating across pages as the row appears.

initIndicator therefore gets a fourth parameter, the page to highlight. The `i == 0` test becomes `i == selected`, so the dots are right even when setCurrentItem dispatches nothing. That covers the case where the restored page is 0 and the pager is already there. The method is private and called only from getView, so changing its signature affects nothing outside the class.

The stored page can be stale. The list object is shared with the calling activity, which probably refreshes it in place. A group that had three pages may come back with two or none. I clamp the remembered page with Math.min(stored, Math.max(index - 1, 0)) and write the clamped value back, so later reads agree with what the row shows. The Math.max keeps an empty group, where index is 0, at page 0 instead of -1. In that case there are no pages, and setCurrentItem(0, false) on an empty adapter does nothing harmful. With one page, initIndicator's `size > 1` branch is skipped, no dots are drawn, and the clamp forces page 0.

Here is an example with a group of ten apps, which gives ceil(2.5) = 3 pages. The user swipes to the third page, index 2, and the listener stores 2 for that row. The row scrolls off and back. Today the rebuilt row shows page 0 with dot 0 lit. With the change, selected is min(2, max(2, 0)) = 2, dot 2 is drawn with main_point_a, the others with main_point_b, and the pager opens on the third page. Suppose the same group later holds five apps, so two pages. Then selected becomes min(2, 1) = 1, the row opens on its second page, and 1 is stored.

The measure pass is untouched. When the parent is a MyListView with isOnMeasure set, getView skips the whole page-building block. It neither reads nor writes the remembered page, so measuring cannot wipe a user's place.

Keying by position has a limit. If the activity replaces the list with groups in a different order, a remembered page would follow the position, not the group. I won't try to identify groups by their description, because that depends on bean contents this adapter does not own. Instead I expose a public way to clear every remembered page, so the screen can call it when it loads fresh data. I also add a public read of the page a given row was left on, returning 0 for rows never swiped. That gives the screen a way to ask without poking at the pager views. Neither method changes what the existing constructor call or updateMessage do, so the activity's current use still compiles and behaves as before.

Some comments need mending. The class header gains a sentence about the remembered page. The onPageSelected comment must mention that it records the page. The comment above the imageViews assignment must describe the new order: restore the page, fill the dots, then move the pager. A short javadoc on initIndicator should say which dot it lights. The field gets a javadoc like the other fields in the class.

A test should build a row with ten apps and select page 2 through the pager. It should then call getView again for the same position and check that the pager's current item is 2, that dot 2 carries main_point_a and the others main_point_b, and that the new getter returns 2. It should then shrink the group to five apps, rebuild, and expect current item 1. Finally, after clearing, a rebuild should open on page 0 with dot 0 lit, and a group with zero or four apps should never leave page 0.

@@ -2,7 +2,9 @@
  * Lists groups of apps. Each row shows the group's description above a swipeable pager of grid
  * pages, four apps per page, with a row of page dots. getView builds the pages and pager adapter
  * for the row, then initIndicator fills the dot array the caller supplied for that row position,
- * and the page listener recolours that same array. The adapter also remembers the grid that holds
+ * and the page listener recolours that same array. The page each row was last swiped to is kept
+ * by row position, so a rebuilt row reopens on that page with the matching dot lit instead of
+ * jumping back to the first page. The adapter also remembers the grid that holds
  * the message entry, so updateMessage can redraw just that grid. Fields such as index, array and
  * imageViews are rewritten on every getView call and hold only the latest row's values.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,12 @@
      * until one is found.
      */
     private GridView fistGridView;
+
+    /**
+     * The page each row was last left on, keyed by row position. A row with no entry opens on its
+     * first page.
+     */
+    private SparseIntArray selectedPages = new SparseIntArray();
 
 
     public MoudleAdapter(Context context, List<Auth.RecordsBean> list, ArrayList<ImageView[]> pImageViews) {
@@ -140,6 +149,8 @@
 
                 @Override
                 public void onPageSelected(int arg) {
+                    // Remembers the selected page for this row so a rebuilt row reopens on it.
+                    selectedPages.put(position, arg);
                     // Looks up the dot array by the row position captured when the listener was
                     // created, resets every dot to the inactive image, then highlights the dot at
                     // the selected page index.
@@ -161,15 +172,26 @@
                 }
 
             });
+            // Restores the page this row was last left on, pulled back to the last page when the
+            // row now has fewer pages than before; a row with no pages stays on page 0.
+            int selected = Math.min(selectedPages.get(position, 0), Math.max(index - 1, 0));
+            selectedPages.put(position, selected);
             // initIndicator writes its new dots into this array, which is the same object the page
-            // listener above reads.
+            // listener above reads, and lights the dot of the restored page.
             imageViews = mindicator_imgs_lsit.get(position);
-            initIndicator(holder.ll_spots, holder.ll_parent, index);
+            initIndicator(holder.ll_spots, holder.ll_parent, index, selected);
+            // Moving the pager only after the dots exist lets the listener above recolour the
+            // fresh array; staying on the first page moves nothing and fires no selection.
+            holder.viewPager.setCurrentItem(selected, false);
         }
         return convertView;
     }
 
-    private void initIndicator(LinearLayout pDotview_contair, LinearLayout ll_parent, int size) {
+    /**
+     * Fills the current dot array with one dot per page and lights the dot at selected; the
+     * other dots get the inactive image.
+     */
+    private void initIndicator(LinearLayout pDotview_contair, LinearLayout ll_parent, int size, int selected) {
         pDotview_contair.removeAllViews();
         ViewGroup.LayoutParams lp = ll_parent.getLayoutParams();
         // Dots appear only when there are two or more pages, and the row is 95dp tall with dots
@@ -184,7 +206,7 @@
                 params_linear.setMargins(7, 0, 7, 10);
                 imgView.setLayoutParams(params_linear);
                 imageViews[i] = imgView;
-                if (i == 0) {
+                if (i == selected) {
 
 
                     imageViews[i].setBackgroundResource(R.mipmap.main_point_a);
@@ -215,4 +237,20 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Forgets the page every row was left on, so each row opens on its first page the next time
+     * it is built. Call this when the list is replaced with groups in a different order.
+     */
+    public void clearSelectedPages() {
+        selectedPages.clear();
+    }
+
+    /**
+     * Returns the page the row at position was last left on, or 0 when that row has not been
+     * swiped since the pages were last cleared.
+     */
+    public int getSelectedPage(int position) {
+        return selectedPages.get(position, 0);
+    }
 }
